A template layer in the preview menu remembers only its current content. Once a picture, video or text is swapped in through the setters, whatever the template originally put in that slot is gone. Nothing can tell whether a slot still holds the template's content or the user's replacement, and a slot cannot be put back the way the template had it. The layer should be able to record the template's own content once the slot is filled, report whether the user has changed it since, and restore that recorded content on request.

Today the class is a plain holder. The kind is fixed in the constructor, and every other field, from mediaObject, thumbPath, text, fontPath and font to the size, is overwritten through its setter. The only starting value that matters is the empty TtfInfo that font is initialised with. So once a caller calls setMediaObject or setText, the earlier value is simply lost. From what I know of the program, the text-editing path does exactly that. It calls setText with the edited string, setSize with the rendered size, and setMediaObject with a new MediaObject built from the rendered result. After that the layer cannot say what the template had there.

That is a gap in the class's own job. It represents a replaceable layer, and "replaceable" implies a notion of the thing being replaced. A preview menu wants to mark changed slots and offer an undo per slot. Today each caller would have to keep a parallel copy of the template values, and that copy would have to match the field set here exactly. The knowledge belongs in the layer itself.

I record the template's content as a snapshot inside the object. The snapshot consists of private default fields for the media, thumbnail, text, font path, font, width and height, plus a flag saying a snapshot exists. One method takes the snapshot. One tells whether the slot differs from it. One puts it back. I deliberately leave startTime, duration and textLayerInfo out. They describe where and how the template places the layer, not what the user swaps in, and no setter call in the editing flow touches them for a replacement.

I considered capturing the defaults automatically on the first call of each setter. The code argues against it. The template fills the slot through the same setters the user later goes through, and some fields are set more than once while loading. For example, a text slot gets a text, then probably a font, then a rendered media object and a size. "First write wins" would record a half-filled slot. An explicit call after loading, named markTemplateDefault, lets the loader say when the slot is complete. A later call simply takes a new snapshot, which also covers a template being reloaded.

Another option is to copy the whole object into a second instance of the class. That needs a copy routine for every field, including mediaType, which is final, and textLayerInfo. It would also duplicate state that never changes. Keeping only the replaceable fields is smaller and says plainly what counts as a replacement.

Which fields decide "replaced" follows the existing split by MediaType. The enum comment says the media fields are relevant for IMAGE and VIDEO and the text fields for TEXT, so isReplaced dispatches on mediaType. A picture or video slot is replaced when its mediaObject or thumbPath differs, which is what isMediaReplaced reports. A text slot is replaced when text, fontPath or font differs, which is what isTextReplaced reports. I make both of these public, because a caller may want to ask the narrower question directly. For a text slot I do not compare the rendered mediaObject or the size. Those are derived from the text and font. Comparing them would flag a slot as changed when the user re-renders the same text, because the rendered MediaObject is a fresh instance.

The comparisons need care. Strings are compared by value with Objects.equals, which handles nulls on either side. So a text typed again with identical content does not count as a change, and an unset thumbnail compared with an unset default counts as equal. MediaObject and TtfInfo are compared by reference. I have no value equality for them, and a replacement arrives as a new object. The downside is that mutating the recorded TtfInfo in place, for instance changing its local_path, is not detected. I say so in the comment of isTextReplaced rather than pretend otherwise. Objects needs an import from java.util, which is in the standard library.

Restoring puts back every recorded field regardless of kind. A text slot carries its rendered mediaObject and size as well as its text, so restoring only the text fields would leave the old rendering on screen. For an image slot the text fields are usually null in both current and recorded state, so writing them back is harmless. If no snapshot was ever taken, restoreTemplateDefault changes nothing and returns false. It must not null out a slot that the caller merely forgot to mark. Likewise isReplaced, isMediaReplaced and isTextReplaced return false until markTemplateDefault has been called. An unmarked slot has nothing to differ from, and reporting every such slot as replaced would be wrong for all the callers that never use the feature.

Nothing existing changes behaviour. The constructor, every getter and setter, setSize and the initial empty TtfInfo stay as they are. So every current caller compiles and gets the same values. The snapshot fields are private and only touched by the new methods.

The file-level comment currently claims that every other field is set and read through its own setter and getter. That stays true of the existing fields but no longer describes the whole class. I extend it with a sentence about recording and restoring the template content, and I add a paragraph to the class javadoc naming the three operations, since callers have to call them by name.

Two examples make the behaviour concrete. Take an IMAGE slot loaded with media object A and thumbPath "/t/a.jpg". Today, after setMediaObject(B), there is no way to get A back, and nothing answers whether the slot was changed. With the snapshot taken after loading, the same call makes isReplaced return true. restoreTemplateDefault then returns true and sets mediaObject back to A and thumbPath to "/t/a.jpg", after which isReplaced returns false. Now take a TEXT slot marked with text "Hello" and the initial font. setText("Hello") leaves isReplaced false because the strings are equal. setText("Hi") makes it true. Restoring brings back "Hello", the recorded font object, the recorded rendered media and the recorded width and height.

A test should pin down several things. Before marking, isReplaced is false and restoreTemplateDefault returns false without touching any field. After marking, an equal string does not count as a change, while a new MediaObject or a different TtfInfo instance does. For TEXT slots, a new rendered media object alone does not make the slot count as replaced. Restoring a text slot also brings back its size and media. startTime, duration and textLayerInfo survive a restore unchanged. Finally, calling markTemplateDefault a second time moves the baseline, so that the current state reads as not replaced.

@@ -3,6 +3,8 @@
  * media, start time and duration and a thumbnail, or a text slot, with its text, font path,
  * TtfInfo and text-layer info. The kind is fixed at construction. Every other field is set and
  * read through its own setter and getter, and width and height are set together through setSize.
+ * What the template itself puts in the slot can be recorded once loaded, so that a replacement by
+ * the user can be detected and undone.
  */
 package com.dalrivio.lite.model;
 
@@ -10,9 +12,15 @@
 import com.dalrivio.publik.model.TtfInfo;
 import com.dalrivio.publik.model.particle.AETextLayerInfo;
 
+import java.util.Objects;
+
 /**
  * One replaceable layer of an AE template in the preview menu: a picture or video slot with its
  * media and place on the timeline (s), or a text slot with its text, font and size.
+ * <p>
+ * After the template has filled the slot, markTemplateDefault records its content; isReplaced
+ * then tells whether the user has changed the slot, and restoreTemplateDefault puts the recorded
+ * content back.
  */
 public class AEMediaInfo {
 
@@ -47,11 +55,50 @@
      * Both stay 0 until setSize is called.
      */
     private int width, height;
+    /**
+     * The template's own content of this slot, recorded by markTemplateDefault. Start time,
+     * duration and text-layer info are not part of it, as they are not replaced by the user.
+     */
+    private boolean templateDefaultRecorded;
+    private MediaObject defaultMediaObject;
+    private String defaultThumbPath;
+    private String defaultText;
+    private String defaultFontPath;
+    private TtfInfo defaultFont;
+    private int defaultWidth, defaultHeight;
 
     public AEMediaInfo(MediaType mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Records the current media, thumbnail, text, font path, font and size as the template's own
+     * content of this slot. Call it once the template has filled the slot; a later call replaces
+     * the earlier record.
+     */
+    public void markTemplateDefault() {
+        defaultMediaObject = mediaObject;
+        defaultThumbPath = thumbPath;
+        defaultText = text;
+        defaultFontPath = fontPath;
+        defaultFont = font;
+        defaultWidth = width;
+        defaultHeight = height;
+        templateDefaultRecorded = true;
+    }
+
+    public boolean hasTemplateDefault() {
+        return templateDefaultRecorded;
+    }
+
+    /**
+     * Whether the user has changed this slot since markTemplateDefault: the media fields decide
+     * for IMAGE and VIDEO, the text fields for TEXT. Always false before markTemplateDefault.
+     */
+    public boolean isReplaced() {
+        return mediaType == MediaType.TEXT ? isTextReplaced() : isMediaReplaced();
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -64,6 +111,15 @@
         this.mediaObject = mediaObject;
     }
 
+    /**
+     * True if the media or thumbnail differs from the recorded template default. The media is
+     * compared by reference. Always false before markTemplateDefault.
+     */
+    public boolean isMediaReplaced() {
+        return templateDefaultRecorded && (mediaObject != defaultMediaObject
+                || !Objects.equals(thumbPath, defaultThumbPath));
+    }
+
     public float getStartTime() {
         return startTime;
     }
@@ -110,6 +166,16 @@
 
     public void setFont(TtfInfo font) {
         this.font = font;
+    }
+
+    /**
+     * True if the text, font path or font differs from the recorded template default. The font
+     * is compared by reference, so changing fields of the recorded TtfInfo in place is not seen.
+     * Always false before markTemplateDefault.
+     */
+    public boolean isTextReplaced() {
+        return templateDefaultRecorded && (!Objects.equals(text, defaultText)
+                || !Objects.equals(fontPath, defaultFontPath) || font != defaultFont);
     }
 
     public AETextLayerInfo getTextLayerInfo() {
@@ -132,4 +198,23 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Puts back the content recorded by markTemplateDefault, for every kind, since a text slot
+     * also carries its rendered media and size. Start time, duration and text-layer info are left
+     * alone. Returns false and changes nothing if no default has been recorded.
+     */
+    public boolean restoreTemplateDefault() {
+        if (!templateDefaultRecorded) {
+            return false;
+        }
+        mediaObject = defaultMediaObject;
+        thumbPath = defaultThumbPath;
+        text = defaultText;
+        fontPath = defaultFontPath;
+        font = defaultFont;
+        width = defaultWidth;
+        height = defaultHeight;
+        return true;
+    }
 }
